When the replay test goes wrong, the failures say almost nothing. If the replay never reaches a step or never ends, the busy-wait loops spin until the whole test times out, and the report does not say what it was waiting for. Several assertions have no message, and the speaker check reports a bare assertion failure without the measured time. Failures should name the expectation that broke and show the relevant values.

The automatic-execution test waits for the replay with four bare loops. They wait until `codeHistory` is 1, then until it is at least 2, then until `window.runner` is null, then until the button label reads "stop computation!". Each loop sleeps 20 ms and checks again, with no limit of its own. If the replay stalls, the loop spins until the method-level `@Test(timeout = 60000)` kills it. JUnit then reports only that the test timed out after 60000 milliseconds. That does not say which of the four conditions never came true. The plain `assertEquals`, `assertFalse` and `assertNull` calls have the same problem: when one fails you get "expected:<start computation> but was:<...>" with no hint whether it was checked during the replay, after stopping it, or after a non-looping run ended.

I want a small private helper in the test class that takes a description and a `BooleanSupplier`. It polls every 20 ms, as the loops do now. After 20000 ms it throws an `AssertionError` that names the condition. Twenty seconds is well below the 60-second method timeout, so the helper's message appears before JUnit's generic timeout. The method-level timeout stays as it is, as a final backstop. I write `java.util.function.BooleanSupplier` in full rather than adding an import. That keeps the change to the test bodies and the end of the class. The alternative is to leave the loops and only raise the method timeout, but a larger timeout still gives no hint about the cause.

The assertions themselves keep their expected values and conditions. I only add a leading message to each, so no check becomes looser. The lambdas capture `window`, which is assigned once and never changed, so it is effectively final.

In the speaker test, `assertTrue(System.currentTimeMillis() - start >= 5900 + 1750 + 1900 + 6200)` fails with no message at all. I compute the elapsed time and the expected sum of 15750 into locals. The message then states both, while the comparison keeps the same `>=`.

Two examples. Suppose the replay never leaves step 0. Today the test hangs for 60 seconds and JUnit reports only the timeout. With the helper, it fails after 20000 ms with "timed out after 20000 ms waiting until the replay reaches step 1". Suppose instead the speaker click returns after 9000 ms. Today that gives an `AssertionError` with a null message. With the change it reads "speaking took 9000 ms, but the four clips need at least 15750 ms". A passing run behaves exactly as before: the same conditions are awaited in the same order, and the same values are compared.

@@ -21,25 +21,30 @@
 		try {
 			Gui.edt(SellaLia_2.evalFormulaButton::doClick);
 			// the replay starts at step 1 and moves on after the pause
-			while (SellaLia_2.codeHistory.getValue() != 1) Thread.sleep(20);
-			while (SellaLia_2.codeHistory.getValue() < 2) Thread.sleep(20);
-			assertEquals("stop computation!", SellaLia_2.evalFormulaButton.getLabel());
-			assertFalse(SellaLia_2.codeHistoryNext.isEnabled());
+			awaitCondition("the replay reaches step 1", () -> SellaLia_2.codeHistory.getValue() == 1);
+			awaitCondition("the replay moves past step 1", () -> SellaLia_2.codeHistory.getValue() >= 2);
+			assertEquals("button label during the replay", "stop computation!", SellaLia_2.evalFormulaButton.getLabel());
+			assertFalse("stepping forward by hand must be disabled during the replay",
+					SellaLia_2.codeHistoryNext.isEnabled());
 			Gui.edt(SellaLia_2.evalFormulaButton::doClick);
-			assertEquals("start computation", SellaLia_2.evalFormulaButton.getLabel());
-			assertNull(window.runner);
+			assertEquals("button label after stopping the replay", "start computation",
+					SellaLia_2.evalFormulaButton.getLabel());
+			assertNull("the replay thread must be gone after stopping", window.runner);
 			int stopped = SellaLia_2.codeHistory.getValue();
 			Thread.sleep(1500);
-			assertEquals(stopped, SellaLia_2.codeHistory.getValue());
+			assertEquals("the replay kept stepping after it was stopped", stopped, SellaLia_2.codeHistory.getValue());
 
 			// a replay that does not loop ends at the last step, and the button starts anew
 			Gui.edt(() -> SellaLia_2.formulaInput.setText("!x[1]"));
 			Gui.edt(SellaLia_2.evalFormulaButton::doClick);
-			while (window.runner != null) Thread.sleep(20);
-			assertEquals(SellaLia_2.codeHistory.getMaximum(), SellaLia_2.codeHistory.getValue());
-			assertEquals("start computation", SellaLia_2.evalFormulaButton.getLabel());
+			awaitCondition("the non-looping replay ends", () -> window.runner == null);
+			assertEquals("a non-looping replay must stop at the last step", SellaLia_2.codeHistory.getMaximum(),
+					SellaLia_2.codeHistory.getValue());
+			assertEquals("button label after the replay ended", "start computation",
+					SellaLia_2.evalFormulaButton.getLabel());
 			Gui.edt(SellaLia_2.evalFormulaButton::doClick);
-			while (!"stop computation!".equals(SellaLia_2.evalFormulaButton.getLabel())) Thread.sleep(20);
+			awaitCondition("the button offers to stop the new replay",
+					() -> "stop computation!".equals(SellaLia_2.evalFormulaButton.getLabel()));
 			Gui.edt(SellaLia_2.evalFormulaButton::doClick);
 		} finally {
 			SellaLia_2.autoRun = false;
@@ -55,6 +60,21 @@
 		Gui.edt(SellaLia_2.codeHistorySpeak::doClick);
 		// itestart, then nicht and x1 for the formula, then ableitungsgraph, each for its length
 		// and 400 ms
-		assertTrue(System.currentTimeMillis() - start >= 5900 + 1750 + 1900 + 6200);
+		long elapsed = System.currentTimeMillis() - start;
+		long expected = 5900 + 1750 + 1900 + 6200;
+		assertTrue("speaking took " + elapsed + " ms, but the four clips need at least " + expected + " ms",
+				elapsed >= expected);
+	}
+
+	/** Waits until the condition holds, failing with its description instead of running into the test timeout. */
+	private static void awaitCondition(String what, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		long limit = 20000;
+		long deadline = System.currentTimeMillis() + limit;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("timed out after " + limit + " ms waiting until " + what);
+			Thread.sleep(20);
+		}
 	}
 }
